The function-introduction screen is fragile about its version-history asset. On a pad build, a missing or broken pad file leaves the screen blank, even though the common history file is bundled. An empty or literal-null asset makes the parser return null instead of a list, so the adapter gets null despite the promise of an empty list. Streams stay open when a read fails, and null entries pass straight through. Loading should fall back sensibly, always produce a list without null items, and never leak the asset stream.

Today readVersionList picks one asset by build type: versionHistoryPad.json when AppCommonUtils.isPadBuildType() is true, versionHistory.json otherwise. It opens the asset, joins its lines into a StringBuilder and hands the text to Gson with a TypeToken for List<VersionHistoryBean>. One catch of Exception surrounds everything. It prints the stack trace, logs "读取出错" under the tag "versionHistory" and returns whatever versionHistoryBeans holds at that moment.

The first weakness is the pad branch. If the pad asset is absent, getAssets().open throws FileNotFoundException, and the method returns the empty ArrayList it started with. The common versionHistory.json is in the same assets folder, yet the pad screen shows nothing at all. The same happens if the pad file exists but holds malformed JSON. Falling back to the common history is far more useful than a blank page, and the non-pad path loses nothing.

The second weakness is the return value after a "successful" parse. Gson returns null, without throwing, for a document that is empty, whitespace only, or the literal null. In that case the assignment replaces the pre-built empty list with null. The method returns null, and initView passes null to the VersionHistoryAdapter constructor. The header comment says a read or parse error leaves the list empty, but this case skips the catch entirely. The adapter then probably fails on its first getItemCount. An array that contains null items, such as one with a trailing null, also reaches the adapter with those holes in it, and its binding code probably does not expect them.

The third weakness is resource handling. br.close(), isr.close() and is.close() run only when every readLine succeeds. If a read throws halfway, control jumps to the catch and the asset stream is never closed. The reader is also built with the platform default charset. On Android that default is UTF-8, so nothing breaks today, but the history text is UTF-8 on purpose and that should not rest on a platform default.

My plan splits the method in two. readVersionList keeps its public signature and its return type, and becomes the policy part. A pad build first tries the pad asset. If that yields nothing usable, or if the build is not a pad build, it tries the common asset. If neither yields a list, it logs "读取出错" under the same tag as before and returns a new empty ArrayList. A new private helper, readVersionAsset, takes a file name and does the mechanics. It returns the parsed list, or null when the asset cannot be opened or read, cannot be parsed, or parses to null. Null means "try the next source", and that is exactly the fallback signal the policy part needs.

I considered keeping the single method and nesting a second try inside the catch for the pad case. That would duplicate the whole read-and-parse sequence, and it still would not cover the null-from-Gson case, which never reaches the catch. A helper keyed by file name removes the duplicated open calls already present in both branches of the if. It also makes the fallback chain a few plain null checks.

Inside the helper, the stream and the reader go into a try-with-resources. They are closed on success and on failure alike, and the manual close calls disappear. The reader is created with StandardCharsets.UTF_8. I keep the line-joining loop and its comment, because the reasoning about JSON ignoring line breaks still holds. I also keep the TypeToken line and its comment, since the generic list type still needs it.

I also split the error handling into two narrower catches. IOException covers opening and reading the asset. JsonParseException covers Gson, and it is the parent of both JsonSyntaxException and JsonIOException, which are what Gson throws for bad text. Each catch prints the stack trace as before and logs "读取出错: " plus the file name. With a fallback in play, a log line that names the failing asset is worth having. The final "读取出错" line without a file name still appears when nothing at all could be loaded, so the message a developer already searches for remains.

Should an asset containing an empty array count as unusable and trigger the fallback? I decided not. "[]" is a deliberate statement that there is nothing to show, and replacing a pad-specific empty history with the phone history would surprise whoever wrote it. Only null results, meaning missing, unreadable, unparseable, or a null document, move on to the next source. After parsing, the helper copies the non-null items into a fresh ArrayList. The adapter therefore never sees holes, and it gets a mutable ArrayList in every case.

The file names and the log tag become private static final constants, so each string stands in one place. The constants are private, and readVersionList keeps its name and signature. SettingActivity starts this activity with a plain Intent, and the view binding refers only to the two bound views. Neither depends on anything that changes here. The asset names themselves stay identical, so the packaged files need no change.

Two inputs show the difference. First, take a pad build whose assets hold only versionHistory.json with three entries. Today open("versionHistoryPad.json") throws, the catch logs once, and the screen shows zero rows. With the new code, the pad read returns null after logging "读取出错: versionHistoryPad.json", and the common read returns the three entries, so the screen shows three rows. Second, take a non-pad build whose versionHistory.json is an empty file. Today Gson returns null, readVersionList returns null, and the adapter receives null. With the new code, the helper returns null, no other source is left, "读取出错" is logged, and the adapter receives an empty list. That matches what the header comment always promised.

A third case is an array like two valid objects followed by null. Today the adapter receives a list of size three with a null last item. With the new code it receives a list of size two.

The header comment at the top of the file describes the asset choice and the empty-list behaviour, so it needs to mention the fallback. The comment on the versionHistoryBeans field says initData must run first or the adapter receives null. That stays true, because the field is null until initData runs, so it can remain. The old inline comment describing the pad-or-common choice moves up into readVersionList and is reworded to include the fallback. It stays next to the code it explains.

A test should pin down several things. A pad build with a missing pad asset yields the common entries. A pad build with a valid pad asset ignores the common one. An empty or "null" asset produces an empty, non-null list. A pad asset containing "[]" stays empty rather than falling back. Null items in the array are dropped. Malformed JSON in both assets produces an empty list rather than an exception. Because readVersionList is public and depends only on getAssets() and AppCommonUtils, it is probably easiest to exercise with an instrumented or Robolectric test that supplies different asset sets.

@@ -1,8 +1,9 @@
 /*
  * Function-introduction screen listing version history. initData reads a JSON asset into a list of
  * VersionHistoryBean, and initView hands that list to VersionHistoryAdapter in a vertical
- * RecyclerView. The asset name depends on whether this is a pad build. A read or parse error is
- * logged and leaves the list empty, so the screen shows nothing instead of crashing.
+ * RecyclerView. Pad builds prefer the pad asset and fall back to the common one when it cannot be
+ * read or parsed. If no asset yields a list, the error is logged and the list is left empty, so the
+ * screen shows nothing instead of crashing.
  */
 package com.peldeno.cc.modules.setting;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldeno.cc.R;
 import com.peldeno.cc.base.BaseMvpActivity;
@@ -25,9 +27,11 @@
 import com.peldeno.common.utils.AppCommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +47,9 @@
     @BindView(R.id.tbh_header)
     ToolbarHeader tbhHeader;
     private VersionHistoryAdapter adapter;
+    private static final String TAG = "versionHistory";
+    private static final String PAD_VERSION_FILE = "versionHistoryPad.json";
+    private static final String DEFAULT_VERSION_FILE = "versionHistory.json";
     /**
      * Filled by initData and passed to the adapter in initView, so initData must run first or the
      * adapter receives null.
@@ -85,43 +92,67 @@
 
     public List<VersionHistoryBean> readVersionList(){
         //得到资源
-        String fileName;
+        List<VersionHistoryBean> versionHistoryBeans = null;
+        // Pad builds try versionHistoryPad.json first and fall back to versionHistory.json when the
+        // pad file is missing or unusable; all other builds read versionHistory.json only. Both
+        // come from the app's assets.
+        if (AppCommonUtils.isPadBuildType()){
+            versionHistoryBeans = readVersionAsset(PAD_VERSION_FILE);
+        }
+        if (versionHistoryBeans == null){
+            versionHistoryBeans = readVersionAsset(DEFAULT_VERSION_FILE);
+        }
+        if (versionHistoryBeans == null){
+            Log.e(TAG,"读取出错");
+            versionHistoryBeans = new ArrayList<>();
+        }
+        return versionHistoryBeans;
+    }
+
+    /**
+     * Reads one asset and parses it as a list of VersionHistoryBean with null items dropped.
+     * Returns null when the asset cannot be opened or read, is not valid JSON, or parses to null,
+     * so the caller can try another source. An empty JSON array gives an empty list, not null.
+     */
+    private List<VersionHistoryBean> readVersionAsset(String fileName){
         StringBuilder stringBuilder = new StringBuilder();
-        List<VersionHistoryBean> versionHistoryBeans = new ArrayList<>();
-        try {
-            InputStream is;
-            // Pad builds read versionHistoryPad.json and all others read versionHistory.json, both
-            // from the app's assets.
-            if (AppCommonUtils.isPadBuildType()){
-                fileName = "versionHistoryPad.json";
-                is = getAssets().open(fileName);
-            }else {
-                fileName = "versionHistory.json";
-                is = getAssets().open(fileName);
-            }
-
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+        try (InputStream is = getAssets().open(fileName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String strLine;
             // Lines are joined without separators; JSON ignores line breaks between tokens, so the
             // text still parses.
             while ((strLine = br.readLine()) != null) {
                 stringBuilder.append(strLine);
             }
-            br.close();
-            isr.close();
-            is.close();
+        }catch (IOException e){
+            e.printStackTrace();
+            Log.e(TAG,"读取出错: " + fileName);
+            return null;
+        }
+        List<VersionHistoryBean> parsed;
+        try {
             //使用gson封装
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the generic List<VersionHistoryBean> type,
             // which a plain class literal cannot express.
             Type listType = new TypeToken<List<VersionHistoryBean>>() {}.getType();
-            versionHistoryBeans = gson.fromJson(stringBuilder.toString(), listType);
-        }catch (Exception e){
+            parsed = gson.fromJson(stringBuilder.toString(), listType);
+        }catch (JsonParseException e){
             e.printStackTrace();
-            Log.e("versionHistory","读取出错");
+            Log.e(TAG,"读取出错: " + fileName);
+            return null;
         }
-        return versionHistoryBeans;
+        // Gson returns null for an empty or "null" document instead of throwing.
+        if (parsed == null){
+            return null;
+        }
+        List<VersionHistoryBean> result = new ArrayList<>();
+        for (VersionHistoryBean bean : parsed){
+            if (bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 }
